A RefFlintsVar can't be built from or assigned another RefFlintsVar when it is passed as a plain object: it is rejected as an invalid type. Accept it, taking over the integer, real or String value along with its kind, so callers need not unpack it first.

The `set(Object)` dispatch recognises RefInteger, RefReal, RefFlint, Number and RefString, and everything else ends in an `IllegalArgumentException`. The class's own type has no branch of its own, which is odd, since it is the one operand that can carry any of the three kinds. The documented list of valid types for the constructor has the same gap. BlackBoardCell constructs a RefFlintsVar from `fromobjecttype`, and BlackBoard passes `ifobj` to `set`, so operands of undetermined type probably do reach this dispatch.

I want a typed overload beside the object one, with the dispatch calling it. It asks the source for its kind and forwards to the existing setters for String, long and double. Assigning the fields directly would be shorter, but it would bypass those setters and whatever they do to keep number and String consistent. Converting everything through `getDbl` would be worse: a long such as 9007199254740993 would lose its last digit, and the integer kind would be gone.

Take a source holding the integer 7. Passed as an Object today it matches none of the named types and ends in the exception; with the new branch it arrives as `set(7)` on the long setter and stays an integer. A source holding the String "abc" goes to the String setter with "abc" instead of being refused. I put the new test first, so that a String is never treated as a number even if the class turns out to share an ancestor with one of the other branches.

A null argument still fails every `instanceof` test and still throws, and so does a bare `java.lang.String` passed as Object; I leave that alone. Any caller relying on the exception for a RefFlintsVar would notice the difference, which still has to be checked. Tests should pin down all three kinds through `set(Object)` and through the constructor, a long too large for a double, assignment of a variable to itself, and the exception for an unrelated object.

@@ -58,6 +58,7 @@
  *        instances of subtypes of RefReal <br>
  *        instances of subtypes of RefFlint <br>
  *        instances of subtypes of RefString <br>
+ *        RefFlintsVar instances, the kind is taken over <br>
  * !!! for an invalid data type an IllegalArgumentException is thrown <br>
  *
  *
@@ -231,12 +232,25 @@
  */
 public void set (Object o)
                 throws IllegalArgumentException
-{if(o instanceof RefInteger) set((RefInteger)o);
+{if(o instanceof RefFlintsVar) set((RefFlintsVar)o);
+ else if(o instanceof RefInteger) set((RefInteger)o);
  else if(o instanceof RefReal) set((RefReal)o);
  else if(o instanceof RefFlint) set((RefFlint)o);
  else if(o instanceof Number) set((Number)o);
  else if(o instanceof RefString) set((RefString)o);
  else {throw new IllegalArgumentException();}}
+
+
+/**
+ * Stores the RefFlintsVar operand. The kind (integer, real
+ * or String) is taken over together with the value.
+ *
+ * @param refFlintsVar     the reference to a RefFlintsVar for the operand
+ */
+public void set (RefFlintsVar refFlintsVar)
+{if(refFlintsVar.isString())   set(refFlintsVar.getString());
+ else if(refFlintsVar.isInt()) set(refFlintsVar.getLong());
+ else                          set(refFlintsVar.getDbl());}
 
 
 /**
